Following a hub's progress through the cloud is too brittle. A single failed progress request ends the whole watch with an error, although the hub may still be finishing its setup. If the hub never reports a failure or its server connection, the watch goes on forever. Slow answers also make later requests pile up and go out back to back.

Progress watching should survive a few failed requests in a row and report the error only if they persist. It should keep its pause between requests, and give up with a timeout error after five minutes without a final state.

Today observeConfigProgress is an Observable.interval whose ticks are each mapped to one getConfigState request, stopped by takeUntil when code is not 0 or step equals the CONNECT_SERVER description. The happy path works. What the chain lacks is any answer to a request that fails, a request that is slow, or a hub that never reaches one of those two end states.

Failure is the worst of the three. concatMap passes an inner error straight down, so one dropped request terminates the stream. The hub is changing its network at exactly this moment, and the user may be moving about with the phone, so a brief failure is quite likely. It says nothing about whether the configuration worked, yet the caller sees the same onError it would see for a permanent fault.

Slowness is subtler. The interval ticks at 3, 6 and 9 seconds whatever the requests are doing. If the request started at 3 takes 7 seconds, it ends at 10 with the ticks of 6 and 9 already queued, and concatMap fires those two one after the other with no pause. If I build each poll as a timer followed by one request, and only start the next when the previous one is done, the request after the answer at 10 goes out at 13. The price is that polls no longer sit on a fixed three-second grid, so the comment on CONFIG_STATE_POLL_SECONDS has to say that the pause runs from one answer to the next request.

That shape also makes counting failures simple. One poll is a timer, a request and a retry; repeat around it starts the following poll. Because repeat resubscribes to the whole poll, the count that retry hands to its predicate begins again after every answer, so it counts failures in a row without a mutable field. Retrying resubscribes to the timer as well, so a failed request is followed by the same 3 second wait and not by an immediate hammering of the cloud. Keeping the interval and swallowing errors inside concatMap would be shorter, but then a permanent fault would never surface and the queued ticks would remain.

With a limit of 5, take a first poll that answers with code 0 and an intermediate step, and a second that throws. The present lines emit the first state and then the error, and the watch is over. The new lines emit the first state, test 1 < 5, wait 3 seconds and ask again; if that succeeds, the caller only sees a longer gap. If five requests in a row throw, the predicate is false on the fifth and that last error reaches the caller unchanged. I do not filter by exception type, because I would be guessing at what the client wraps its errors in. A hopeless error therefore arrives a few polls later than now, which I accept.

The endless case needs a limit on the whole watch. The timeout operator does not fit, since it restarts with each item and the cloud may well keep answering with the same step. Instead a second takeUntil listens to a timer that turns into a TimeoutException after 300 seconds. It sits outside the predicate one, so a final state reached earlier completes the stream and disposes the timer. Five minutes is my judgement of a generous allowance, not a figure from the hub, so it belongs in a named constant.

A response with a code other than 0 is an answer, not a failed request. It must still be emitted and end the watch at once, so the predicate stays as it is and sees only values. Repeated identical states also still pass through, as I do not want to alter what is reported beyond the three points above.

WiFiConfigViewModel constructs this service, and its constructor call is unaffected. It can now receive a TimeoutException where the stream used to continue. Since request errors already arrive through onError, that is probably handled, but I should check that the message shown makes sense for a timeout.

Tests should run on a virtual computation scheduler with a stand-in behind the api client. They should pin down that four failures followed by an answer stay hidden, that the fifth in a row surfaces, that an answer resets the count, that a slow answer is followed by a full pause, that a nonzero code is emitted before completion, and that 300 seconds without a final state give a TimeoutException and no further requests.

@@ -10,10 +10,12 @@
 import com.nortevik.wificonfig.model.ConnectStep
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Configures a hub's Wi-Fi through the cloud, for a hub that is online (over its mobile network): the cloud puts
  * it in config mode, relays the Wi-Fi list and the config, and reports the hub's progress when asked.
+ * The progress is polled: a few failed polls in a row are tolerated, and the polling as a whole is limited in time.
  * [deviceId] is the hub's id (also sent where the cloud asks for its serial number), [apartmentId] its apartment's
  * id, [requestId] the config id of this session.
  */
@@ -28,8 +30,14 @@
         /** configType of deviceConfigMode for a config through the cloud (inferred: the BLE path is type 2). */
         const val CONFIG_TYPE_CLOUD = 1
 
-        /** Seconds between two getConfigState polls. */
+        /** Seconds from the end of one getConfigState poll to the start of the next. */
         const val CONFIG_STATE_POLL_SECONDS = 3L
+
+        /** Failed getConfigState polls in a row after which the error is passed on. */
+        const val MAX_FAILED_POLLS = 5
+
+        /** Seconds the hub has to reach a final state before observeConfigProgress gives up. */
+        const val CONFIG_PROGRESS_LIMIT_SECONDS = 300L
     }
 
     private val api = WiFiConfigApi(AppDependencies.apiClient)
@@ -55,13 +63,16 @@
         return Observable.empty()
     }
 
-    /** Polls the config state until the hub reports a failure or its connection to the server. */
+    /**
+     * Polls the config state until the hub reports a failure or its connection to the server.
+     * Fails with the last error after [MAX_FAILED_POLLS] failed polls in a row, and with a [TimeoutException]
+     * when there is no final state within [CONFIG_PROGRESS_LIMIT_SECONDS].
+     */
     override fun observeConfigProgress(): Observable<ConfigStateResponse> {
-        return Observable.interval(CONFIG_STATE_POLL_SECONDS, TimeUnit.SECONDS)
-                .concatMap {
-                    api.getConfigState(apartmentId, deviceId, deviceId, requestId).toObservable()
-                }
+        return pollConfigState()
+                .repeat()
                 .takeUntil { it.code != 0 || it.step == ConnectStep.CONNECT_SERVER.description }
+                .takeUntil(configProgressDeadline())
     }
 
     override fun sendConfig(ssid: String, password: String, channel: Int, auth: Int): Observable<EmptyData> {
@@ -75,4 +86,25 @@
         return api.getHubNetworkStatus(deviceId)
                 .toObservable()
     }
+
+    /**
+     * One poll: waits, asks for the config state and completes with the answer. A failed request is repeated
+     * after the same wait; the count of failures starts anew with each subscription, so with each answer.
+     */
+    private fun pollConfigState(): Observable<ConfigStateResponse> {
+        return Observable.timer(CONFIG_STATE_POLL_SECONDS, TimeUnit.SECONDS)
+                .concatMap {
+                    api.getConfigState(apartmentId, deviceId, deviceId, requestId).toObservable()
+                }
+                .retry { failures, _ -> failures < MAX_FAILED_POLLS }
+    }
+
+    /** Emits no item, only the [TimeoutException] once the time for the config is over. */
+    private fun configProgressDeadline(): Observable<Long> {
+        return Observable.timer(CONFIG_PROGRESS_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .flatMap {
+                    Observable.error<Long>(
+                            TimeoutException("No final config state within $CONFIG_PROGRESS_LIMIT_SECONDS seconds"))
+                }
+    }
 }
